The on-screen storage report and its spreadsheet export each spell out the same "whole report as one unlimited page" paging by hand, and only one of them explains it. State that rule once so the two cannot drift apart. Paging values sent to the server must stay the same.

The constructor gives req a page size of Integer.MAX_VALUE and page number 1, and share(condition) gives exportExport the same two values after copying req into it. It is one decision, to ask for everything as a single page, written twice on two objects in opposite order. The explanation of why the size is unlimited sits only in the constructor. Someone who later adjusts the size there could easily overlook the export, and since the export overwrites whatever the copy brought over, it would silently keep its own number.

I put the pair into one private static helper, requestWholeReport, which takes the request to set up, and move the explanation onto it. One alternative is to drop the size assignment in share and trust BeanUtils.beanCopy to carry it across from req. That is shorter, but it ties the export to however the list happens to be paged, and if the list ever moves to smaller pages the spreadsheet would be cut short. The page number has to be reset on the copy anyway, so setting both together is the safer reading of the current intent.

The values do not change. If req holds page number 3 when share runs, exportExport ends up with page number 1 and size Integer.MAX_VALUE under the present lines, and the helper yields exactly that pair. A fresh presenter likewise starts req at page 1 with the same size. The two setters are presumably plain assignments, so their order should not matter. The helper must still run after the copy, otherwise the copied page number would win, and it must receive exportExport rather than req, so that the list keeps its place.

The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected. A test should pin down that, with req at a page beyond the first, the request handed to reportExportUseCase has page 1 and the unlimited size, while req still has the page number it had before.

@@ -69,10 +69,17 @@
 
     @Inject
     BoosStorageReportPresenter() {
-        // With an unlimited page size one page normally holds the whole report, so hasMore is true
-        // only when the server reports more than one page.
-        req.setPageSize(Integer.MAX_VALUE);
-        req.setPageNum(1);
+        requestWholeReport(req);
+    }
+
+    /**
+     * Sets the paging of request to one unlimited page, for the list and the export alike. One page
+     * then normally holds the whole report, so hasMore is true only when the server reports more
+     * than one page.
+     */
+    private static void requestWholeReport(StorageReportReq request) {
+        request.setPageSize(Integer.MAX_VALUE);
+        request.setPageNum(1);
     }
 
     @Override
@@ -137,8 +144,7 @@
         // The export takes req's filters as set by the last refresh, and the copy's paging is then
         // reset to one unlimited page.
         BeanUtils.beanCopy(req, exportExport);
-        exportExport.setPageNum(1);
-        exportExport.setPageSize(Integer.MAX_VALUE);
+        requestWholeReport(exportExport);
         reportExportUseCase.execute(exportExport, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
             @Override
             protected void onStart() {
